Switching month, or coming back to the in-yard import list, while an earlier page is still loading leaves that earlier load free to disturb the new list. When its reply comes back it still rebuilds the list. That can flash the "no record" text over a month that is still loading and close the progress dialog too early. If its request fails, it also marks the new month as fully loaded and shows the unreachable warning, so further pages are never fetched. A load that has been superseded should leave the screen and paging state alone.

Every load works on one list. `onResume` and both month labels first put a fresh `ArrayList` into `mJobList`, reset `PAGE` and `isComplete`, and then start a `LoadJobs`. Inside `updateJSONdata`, a load compares the list it captured with `mJobList` once the reply is in hand. If they differ it returns before touching the rows, `vol` or `isComplete`. That guard covers only part of the work a superseded load does.

The first gap is the `catch` at the end of `updateJSONdata`. It always sets `isComplete = true` and calls `TaskHelper.showUnreachable`, whichever list the failed request belonged to. The failure can even come before the staleness check: if the request yields no JSON object, `json.toString()` in the log line throws. So a dead request for the old month ends paging for the new one.

The second gap is `onPostExecute`. It never checks whether its load is still current. It removes the footer, calls `updateList1` over whatever `mJobList` now holds, moves the selection, sets `totalVol` and dismisses `pDialog`.

Here is an example under the current code. The screen shows May and page 1 is in flight. The user taps the previous-month label, so April gets a new empty list, `PAGE = 1` and a load showing the dialog. May's reply arrives first. `updateJSONdata` returns early, but `onPostExecute` still runs. `updateList1` sees an empty `mJobList`, shows `norecord` and strips the footer, and the dialog closes while April is still loading. If May's request had failed instead, `isComplete` would be true by the time April's reply lands. April's `updateList1` would then drop the footer, and the scroll listener's `onLoadMore` would never raise `PAGE` again. With the fix, May's late reply or failure does nothing, and April's own load alone decides the footer, the empty text, the total and the dialog.

I want the list a load belongs to fixed on the UI thread when the load starts, not when its background work happens to begin. `onPreExecute` runs on the calling thread inside execute. `TaskHelper.execute` is probably a thin wrapper around that, so capturing `mJobList` there into a field of `LoadJobs` gives exactly the list the month switch or `onResume` has just installed. `doInBackground` hands that list to `updateJSONdata`. `onPostExecute`, back on the UI thread, returns at once when `target != mJobList`. I keep the public no-argument `updateJSONdata()`, delegating with the current `mJobList`, so nothing outside the task that calls it changes behaviour. The body moves into a private overload that takes the list.

I considered returning the staleness verdict through the unused `Boolean` result of `doInBackground`. That comparison would run on the background thread, and the list could still be replaced between the end of `doInBackground` and `onPostExecute`. Comparing in `onPostExecute` itself is the check that cannot go stale, so the result stays unused as before.

In the `catch`, the same `list != mJobList` comparison goes before `isComplete = true` and the warning. A failed stale request is then dropped just as its reply would be. This makes the existing comment true, which says a reply for a replaced list changes neither the rows, `vol` nor `isComplete`.

Some cases need thought. Two paging loads for the same list both stay current, so they behave as today. A stale load may finish after the current one. The current one has then already dismissed the dialog and rebuilt the list, and the stale one now leaves that result untouched. The dialog shown after a month switch is now closed only by a load for that month. If that load fails, its catch still sets `isComplete` and its `onPostExecute` still dismisses the dialog, so nothing is left hanging. The comment saying dismiss follows every load needs narrowing to current loads.

A test should switch month while a slow page-1 request is pending. It should then assert that the dialog stays up, `norecord` stays hidden and `isComplete` stays false until the new month's reply arrives. A failing stale request should neither show the unreachable message nor stop paging.

@@ -299,8 +299,14 @@
     }
 
     public void updateJSONdata() {
-        // The list this load fills; a month change or a return to the screen starts a new one.
-        ArrayList<HashMap<String, String>> list = mJobList;
+        updateJSONdata(mJobList);
+    }
+
+    /**
+     * Loads one page into list, the list the calling load was started for; a month change or a
+     * return to the screen starts a new one, and whatever comes back for an older list is dropped.
+     */
+    private void updateJSONdata(ArrayList<HashMap<String, String>> list) {
         try {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -459,6 +465,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure for a replaced list is dropped like its reply, so it neither ends paging
+            // nor warns about the list now shown.
+            if (list != mJobList)
+                return;
             // A reply that can't be read ends paging and is said, so no page is skipped unseen.
             isComplete = true;
             TaskHelper.showUnreachable(Inyard_Import_Activity.this);
@@ -623,8 +633,14 @@
      */
     public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The list this load fills, taken on the UI thread as the load starts.
+         */
+        private ArrayList<HashMap<String, String>> target;
+
         @Override
         protected void onPreExecute() {
+            target = mJobList;
             // Only the first load after start or a month switch shows the dialog; paging loads
             // rely on the list footer instead.
             if (isFirstLoad) {
@@ -636,15 +652,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs the network request and JSON parsing off the UI thread; the rows are appended
-            // to mJobList, which the UI only rebinds later in onPostExecute. The Boolean
-            // result is not read by onPostExecute.
-            updateJSONdata();
+            // to the list taken in onPreExecute, which the UI only rebinds later in
+            // onPostExecute. The Boolean result is not read by onPostExecute.
+            updateJSONdata(target);
 
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A load whose list was replaced by a month switch or onResume leaves the screen
+            // alone: the newer load rebuilds the list, shows its total and closes the dialog.
+            if (target != mJobList)
+                return;
             // Removed first so that updateList1, which adds the footer only when none is present,
             // puts it back only while more pages remain.
             lv.removeFooterView(loadingFooter);
@@ -653,8 +673,8 @@
             // Shows the page total from the last successful reply; a failed or discarded load
             // leaves the previous text.
             totalVol.setText(vol);
-            // dismiss is called after every load, including paging loads that never showed the
-            // dialog.
+            // dismiss is called after every load that is still current, including paging loads
+            // that never showed the dialog.
             pDialog.dismiss();
         }
     }
